The shop alert service plays its sound notification again on every poll, about every 4.3 minutes, for as long as the server reports unread alerts, even when it is the same alert. Users want a notification only when a new alert arrives, not a repeat of one they have already been told about.

Each cycle, the polling loop calls readAlerts and checks only whether reads is something other than "0". If it is, the loop puts js's alert_id into the intent and raises the sound notification under the fixed ID 14. Nothing records which alert was last announced. While an alert stays unread on the server, every cycle replaces the notification with an identical one, and because defaults is DEFAULT_SOUND the phone rings again each time.

I want the service to remember the alert_id it last notified and to skip the notification while the server keeps returning that same id. The id is the key the intent already carries as "idx", so it is the natural thing to compare. Comparing the reads count would be weaker, because a new alert could arrive while the count stays the same. I record the id only after notify succeeds. If js.getString throws partway through, the JSONException handler runs as it does today and the next cycle tries again. Skipping uses continue inside the try, so the loop still sleeps and checks isRunning as before.

Some edge cases. The remembered id starts as null, so the first alert the loop sees always notifies, just as it does now. initMessageIntent leaves the id alone, so the alert fetched at startup is still announced on the first cycle. When reads goes back to "0" the id stays as it is, which means an alert that vanishes and then returns with the same id stays silent. That fits, since the user was already told about it. The file header and the inline example comment both describe when notifications fire, so both need updating. A test should check that two cycles with the same alert_id give one notify call, and that a changed id gives a second one.

For example, suppose the server returns reads "3" with alert_id "57" on three cycles in a row, then alert_id "58". Today that gives four sounding notifications. With the change it gives two: one on the first cycle for "57" and one for "58". A response with reads "0" stays silent in both versions.

@@ -1,7 +1,8 @@
 /*
  * Polls the server on a background thread for one alert category and raises a sound notification
  * that opens shop_info_out. Notifications are raised while the returned "reads" value differs from
- * "0". onCreate reads the stored username, configures the notification and starts MessageThread.
+ * "0" and the alert_id differs from the last one notified. onCreate reads the stored username,
+ * configures the notification and starts MessageThread.
  * That thread runs initMessageIntent once, then loops: sleep, readAlerts, notify. readAlerts
  * writes its parsed result into reads and js, and the loop reads those two fields right after the
  * call.
@@ -56,6 +57,11 @@
 	private int messageNotificationID = 14;
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null;
+	/**
+	 * alert_id of the last notification raised, so the same alert does not sound again on every
+	 * cycle; null until the first notification.
+	 */
+	private String lastNotifiedId = null;
 
 /////////////////////////////////////
 	//服务器返回的内容
@@ -138,10 +144,14 @@
 					if(str!=null&&!"".equals(str))
 					{
 						readAlerts();
-				// For example, reads "3" notifies, while reads "0" stays silent until the next
-				// cycle.
+				// For example, reads "3" with a new alert_id notifies, while reads "0" or an
+				// alert_id that was already notified stays silent until the next cycle.
 				if(!reads.equals("0")){
-					messageIntent.putExtra("idx", js.getString("alert_id"));
+					String alertId = js.getString("alert_id");
+					if(alertId.equals(lastNotifiedId)){
+						continue;
+					}
+					messageIntent.putExtra("idx", alertId);
 					messagePendingIntent = PendingIntent.getActivity(MessageService_shop.this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					messageNotification.setLatestEventInfo(MessageService_shop.this, "商品捎带[已抢单]",
 							js.getString("alert_title")+str,
@@ -150,6 +160,7 @@
 					// rather than adding a new one.
 					messageNotificatioManager.notify(messageNotificationID,
 							messageNotification);
+					lastNotifiedId = alertId;
 				
 				}}
 				} catch (InterruptedException e) {
